When the splash animation finishes while the splash screen is no longer on display, for example after the user presses Home or while the screen is closing, the app still picks and starts the next step. That step can get lost or appear out of nowhere. The choice should wait until the splash is visible again, and should not happen at all once the screen is closing.

The animation listener makes the whole routing decision inside onAnimationEnd. It asks AppInitializer.needsRelogin and straight away calls either onSplashEndedWithNotice or onSplashEnded, whatever state the activity is in. An animator's end callback only says that the animation is over, not that anyone is looking at the screen. An animator that is cancelled also normally reports an end, so the callback can arrive while the activity is being torn down. How readily this happens depends on how the splashAnimation view treats being hidden, which still has to be checked, but the listener itself has no protection against it.

The cost falls on the user. onSplashEnded goes on to routeByLocationAgreement, which probably opens another screen. From Android 10 the system restricts activity starts from the background, so such a start can be dropped, and since the end callback has already been used up, the user returns to a finished splash that goes nowhere. On older versions the next screen can jump in front of whatever the user has moved on to. If the activity is finishing, the flow carries on after the user has left it, and a notice may be attached to a window that is going away.

I want to separate the fact that the animation has ended from the act of routing. The callback records a pending end and tries to route, and onStart tries again. Simply returning early from the callback when the screen is hidden would swap one lost step for another, because nothing would retry. I choose started rather than resumed as the condition because a paused activity can still be visible, in split screen for instance, and there is no reason to hold the user there. Plain onStart and onStop overrides with a flag are enough, with no new import.

Take a user who presses Home, with needsRelogin returning false and the animation ending after onStop. At present onSplashEnded runs at once, in the background. With the new lines isScreenStarted is false, so isSplashEndPending stays true and nothing else happens; on return, onStart sets the flag, clears the pending end and calls onSplashEnded. In the ordinary case the activity is already started when the end arrives, so routing happens in that same callback, as it does today. If isFinishing is true, neither path is taken.

Clearing the pending end before routing matters, since otherwise every later onStart would route again. An end that arrives during onCreate now waits for onStart, so it still comes after autoLogin has been called. needsRelogin is read when routing happens rather than when the animation ends, so a delayed decision uses the current answer. Tests open this activity and follow it to the next screen, so I have to check that their helper brings it at least to started. New tests should pin down an end while stopped followed by one route on return, no second route on a further stop and start, and no route while finishing.

@@ -32,6 +32,9 @@
     private lateinit var binding: SplashBinding
     private val splashHelper = StartupPresenter(this)
 
+    private var isScreenStarted = false
+    private var isSplashEndPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupImmersiveMode()
@@ -41,13 +44,10 @@
 
         binding.splashAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // The routing decision is made only when the animation ends, not in onCreate, so
-                // it comes after autoLogin has been started below.
-                if (AppInitializer.needsRelogin(this@SplashActivity)){
-                    onSplashEndedWithNotice(this@SplashActivity)
-                }else{
-                    onSplashEnded(this@SplashActivity)
-                }
+                // The end is only recorded here. Routing waits until the activity is started, so
+                // it always comes after autoLogin has been started below.
+                isSplashEndPending = true
+                routeAfterSplash()
             }
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
@@ -55,6 +55,30 @@
         })
 
         splashHelper.autoLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up an animation end that arrived while the screen was not on display.
+        routeAfterSplash()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun routeAfterSplash() {
+        if (!isSplashEndPending || !isScreenStarted || isFinishing) return
+        // Cleared first so that a later onStart does not route a second time.
+        isSplashEndPending = false
+
+        if (AppInitializer.needsRelogin(this)) {
+            onSplashEndedWithNotice(this)
+        } else {
+            onSplashEnded(this)
+        }
     }
 
     companion object{
